When an STD code matches more than one row, the result panel shows only the region from the last row, so the user gets one region back while the others are silently dropped. If several rows carry the same name, that name should still appear only once. The lookup should show every distinct region that matches the code, listed in the order the rows come back. The existing behaviour for a single match, for an empty entry and for an unknown code must stay exactly as it is.

Today the click handler trims the entry, asks `db.getCity(stdcode)` for matching rows and, when the list is not empty, runs a loop over every `Contact`. On each pass it calls `cityname1val.setText(cn.getStatename())`, sets `stdcode1val` to the typed code and makes `tl2` visible. Each pass overwrites the previous text, so only the last row's state name survives. The comment above the loop admits this: with several rows, the last one is what stays visible. For a lookup whose whole purpose is to say where a code belongs, throwing away matches is a real defect and not a matter of presentation. The query already returns a list, which suggests the data can hold several rows for one code.

Take a code that returns two rows named "North" and "South". At present the panel reads "South" and the user has no sign that "North" exists. With the fix it reads "North, South". A code that returns "North" twice shows "North" both now and after the fix, with no duplication. A single match of "North" shows "North" either way.

The cause is simply that the loop writes into the same view instead of accumulating. I want to build the panel text once from all the rows and set each view a single time. I am putting the building step in its own small method in the fragment rather than keeping it inline in the anonymous listener. The listener is already deeply nested inside a try block, and a separate method keeps the click logic readable and can be tested on a plain list. It takes the list and returns the joined string. A `LinkedHashSet` drops repeated names while keeping the first-seen order, and a `StringBuilder` joins them with ", ". `LinkedHashSet` and `Set` need imports next to the existing `java.util.List`, while `StringBuilder` needs none.

One alternative the view layout might suggest is to add one row per region to the panel. That would mean new views and layout changes for the same information, and `cityname1val` is a single `TextView` built for exactly this. A comma-separated line fits the existing view. Another alternative is to keep showing one match but pick the first instead of the last. That only moves the loss somewhere else.

Edge cases: a row whose state name is null or blank adds nothing to the joined text, and names are trimmed so that trailing spaces do not create false duplicates. Under the present code, a null name passed to `setText` shows an empty panel. Under the new code, an all-blank result gives an empty string and still shows an empty panel. To avoid changing which inputs count as valid, I keep the `contacts.size() > 0` check as the gate for showing the panel versus calling `ErrorMessege(true, "Invalid STD code.")`. Empty input still produces "Enter any STD code." from the unchanged branch, and `tl2` is still hidden at the start of each click. The code shown in `stdcode1val` is still the trimmed entry. The fragment is still constructed with no arguments from the tab adapter, and nothing about how it is built or shown changes.

I also have to correct the comments. The note above the loop becomes false once all matches are shown, so it goes away along with the loop. The class header says a match fills the panel with "the region name", so I reword it to describe every distinct region name, joined by commas. The new method gets its own short doc comment in the file's style, explaining why several names can appear.

A test for the joining method should pin down four things. Two distinct names come back as "A, B" in row order. A repeated name appears once. Null and blank names are skipped, so a list with only such rows yields an empty string. A single row gives exactly its trimmed name. It is also worth checking through the UI that a code with one row still shows the same text as before.

I am not touching `subpress`, the database opening pattern or the error helper. None of them has anything to do with how matches are shown, and changing them would mix unrelated behaviour into this fix.

@@ -2,8 +2,8 @@
  * Looks up the region for an STD code. When the view is built, every code from
  * DatabaseHandler.getStdCodes becomes a suggestion in the autocomplete field. A click on the
  * search button queries DatabaseHandler.getCity with the trimmed entry. A match fills the result
- * panel with the region name and the typed code, while an empty entry or no match puts a red error
- * on the field through ErrorMessege.
+ * panel with every distinct region name found for the code, separated by commas, and the typed
+ * code, while an empty entry or no match puts a red error on the field through ErrorMessege.
  */
 package com.bralevik.calllocationtracker.calltracker;
 
@@ -23,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STDtabFragment extends Fragment {
 
@@ -87,14 +89,10 @@
 						db = new DatabaseHandler(context);
 						contacts = db.getCity(stdcode);
 						if (contacts.size() > 0) {
-							// Every match writes into the same two views, so with several rows the
-							// last one is what stays visible.
-							for (Contact cn : contacts) {
-
-								cityname1val.setText(cn.getStatename());
-								stdcode1val.setText(stdcode);
-								tl2.setVisibility(View.VISIBLE);
-							}
+							// All matching rows are shown together so no region is dropped.
+							cityname1val.setText(joinRegionNames(contacts));
+							stdcode1val.setText(stdcode);
+							tl2.setVisibility(View.VISIBLE);
 						} else {
 							ErrorMessege(true, "Invalid STD code.");
 						}
@@ -109,6 +107,29 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the text for the region panel from every matching row. A code can belong to several
+	 * regions, so each distinct non-blank name is listed once, in the order the rows came back,
+	 * separated by commas.
+	 */
+	protected String joinRegionNames(List<Contact> matches) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Contact cn : matches) {
+			String name = cn.getStatename();
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Colours the whole message red with a span from index 0 to its length, and sets it as the
 	 * field's error only when err is true; both callers pass true.
